Once a user follows a link on the info screen's web page, there is no way back to the earlier page. Both the on-screen back button and the device back key close the whole screen, so the user has to reopen it and wait for the start page again. Back should first step through the pages already visited in the web view, and only leave the screen, still reporting a cancelled result, when there is nothing earlier. The loading spinner should also show while a page loads during this navigation, not just the first time.

Today onCreate keeps the web view in a local variable, turns on JavaScript and DOM storage, installs MyWebViewClient and loads the start page. Any link that does not start with "market://" makes shouldOverrideUrlLoading return false, so the web view loads it itself and adds it to its history. Nothing in the activity ever reads that history back. The on-screen back button calls setResult(RESULT_CANCELED) and finish(), and the activity does not override onBackPressed, so the device key takes the platform default and also finishes. Whatever page the user has reached, one press throws it away together with the screen.

The spinner has a related gap. mIndicator is visible from layout inflation, and onPageFinished, onReceivedError and onReceivedSslError all set it to GONE. Nothing ever sets it back to VISIBLE. After the first page finishes, every later load, including a step back through history, happens with no sign of progress. Once back starts navigating inside the web view, the user would see a stale page with no hint that anything is happening.

My plan is to keep the web view in a field, mWebview, next to mIndicator. Both back paths then go through one private method. If mWebview.canGoBack() is true, it calls goBack() and stays on the screen. Otherwise it does exactly what the back button does now: setResult(RESULT_CANCELED) and finish(). An onBackPressed override calls the same method, so the device key and the on-screen button behave the same way. I keep the local webview variable for the setup calls and only assign the field after loadUrl. That way the setup lines stay as they are and the field is set before any back press can arrive.

I chose this over two options the code suggests. One is to handle only the device key and leave the on-screen button as a hard exit. That would make two buttons that look like the same action behave differently. The other is to have onKeyDown catch KEYCODE_BACK. onBackPressed is the simpler hook and fits the activity's existing style of plain overrides.

For the spinner, MyWebViewClient gets an onPageStarted override that makes mIndicator VISIBLE. The existing finish and error callbacks stay the only places that hide it. That needs an import of android.graphics.Bitmap for the favicon parameter. mIndicator is assigned right after loadUrl in onCreate, but the web view calls onPageStarted later on the main thread, so the field is set by then. On the first load the spinner is already visible, so nothing changes there. In the SSL case the load still ends in onReceivedSslError, which hides the spinner and cancels.

An example. The user opens the screen, android.php loads, and they tap an ordinary link to another page on the same site, which gives two history entries. Today the first press of either back control finishes the screen with RESULT_CANCELED. With the new lines, the first press calls goBack(). onPageStarted shows the spinner, android.php comes back and onPageFinished hides it. The second press finds canGoBack() false and finishes with RESULT_CANCELED as before. If the user instead taps a market:// link, shouldOverrideUrlLoading returns true and the web view loads nothing, so no history entry is added. A back press right after it still leaves the screen at once, as it does today.

Other things to keep in step. The file header comment and the javadoc on mIndicator both describe the spinner as shown only until the first hide. Both need rewording, and so does the comment inside the back button's click handler. The caller still gets RESULT_CANCELED whenever the screen is left with either back control. For the device key this is now explicit rather than the platform default, which is also cancelled, so callers that open this screen with startActivity see no difference. onCreateOptionsMenu, the feedback and settings buttons and the loaded URL are untouched.

A test should start the activity, drive the web view to a second page and press back. It should then assert that the activity is still the top one and the web view is on the start page. A second back press should finish it with RESULT_CANCELED. A check that the indicator is visible after onPageStarted and gone after onPageFinished would cover the spinner side. The existing check that the top activity is MoreActivity keeps holding, since opening the screen does not change.

@@ -1,13 +1,15 @@
 /*
  * Shows an info screen with back, feedback email and settings buttons above a web view loading a
- * remote page. The spinner stays until MyWebViewClient hides it when the page finishes, fails or
- * hits an SSL error. market links from the page open in an external app and all other links load
- * inside the web view.
+ * remote page. The spinner shows whenever a page starts loading and stays until MyWebViewClient
+ * hides it when the page finishes, fails or hits an SSL error. market links from the page open in
+ * an external app and all other links load inside the web view. Both back buttons step back
+ * through the pages visited in the web view before leaving the screen.
  */
 package us.syrofen.insweathus;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -26,9 +28,15 @@
 public class MoreActivity extends Activity {
 	
 	/**
-	 * Visible from layout inflation until one of the client's finish or error callbacks hides it.
+	 * Visible from layout inflation and again whenever a page starts loading, until one of the
+	 * client's finish or error callbacks hides it.
 	 */
 	ProgressBar mIndicator;
+
+	/**
+	 * The web view whose history the back buttons step through before the screen is left.
+	 */
+	WebView mWebview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +51,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The caller receives RESULT_CANCELED whenever this screen is left with the back
-				// button.
-				setResult(RESULT_CANCELED);
-				finish();
+				// Steps back through the visited pages first; the caller receives RESULT_CANCELED
+				// once this screen is left with the back button.
+				navigateBack();
 			}
 		});
 		
@@ -83,8 +90,27 @@
 		webview.getSettings().setDomStorageEnabled(true);
 		webview.setWebViewClient(new MyWebViewClient());
 		webview.loadUrl("http://www.photoapp.example/insweathus/android.php");
+		mWebview = webview;
 
 		mIndicator = (ProgressBar) findViewById(R.id.moreIndicator);
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Goes back to the previous page of the web view if there is one, otherwise leaves the screen
+	 * with RESULT_CANCELED.
+	 */
+	private void navigateBack() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -111,6 +137,13 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Shown again for every page, including ones reached by going back.
+			mIndicator.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mIndicator.setVisibility(View.GONE);
